The single-name lookups for images, videos, audios and files crash when a matching row has no stored path, meaning its filepath column is NULL. Such a row should count as "no path here", giving the usual empty string, and it should not hide a later row with the same name that does have a path. Today one bad row makes getOriginalPath throw before it ever checks the Videos, Audios or Files tables, and direct callers of getAudioPath or getFilePath crash too. Lookups for names with real paths must behave exactly as now.

Each of the four lookups, getImagePath, getVideoPath, getAudioPath and getFilePath, follows the same steps. It takes the cached `database` handle and asserts that it is not null. It runs `SELECT filepath FROM <table> WHERE filename=?` with the name bound as a parameter. If `moveToFirst` succeeds, it reads the filepath of that first row and passes the result through `Intrinsics.checkNotNullExpressionValue`. The comment beside that check already admits that a NULL filepath makes it throw. So a row that exists but whose filepath is NULL does not give "no match". It ends the call with an exception.

This matters most in getOriginalPath. That method depends on the empty-string result to move on to the next table, in the fixed order Images, Videos, Audios, Files. For example, say Images holds `("a.jpg", NULL)` and Videos holds `("a.jpg", "/x/a.mp4")`. Today `getOriginalPath("a.jpg")` enters getImagePath, finds the row, reads null and throws. The Videos path is never reached, even though a usable answer exists. The activity that reads audio and file paths by name hits the same crash through getAudioPath and getFilePath.

There is a second, quieter case. The lookup uses only the first row the query returns. Say Images holds two rows named "b.jpg": one with a NULL filepath and one with "/p/b.jpg". Whenever the NULL row comes back first, today's code throws instead of returning "/p/b.jpg". That answer was in the table all along.

I want the rule to be simple. A row without a path is never a match. The cleanest place to enforce that is the query, adding `AND filepath IS NOT NULL` to the WHERE clause. Then `moveToFirst` only lands on rows that actually carry a path. In the first example the Images lookup gives "" and getOriginalPath goes on to return "/x/a.mp4". In the second it returns "/p/b.jpg". A table holding only a NULL row for the name now yields "", just like a missing name.

I could instead keep the query as is and replace the not-null check with an `if (str == null) str = ""`. That stops the crash but still lets the NULL row win over a valid sibling row, so the second example would return "" instead of "/p/b.jpg". Filtering in SQL fixes both cases at once and leaves the Java side unchanged. With the filter in place the not-null check can no longer fail, and I keep it as a cheap assertion with a comment saying so.

The four methods are identical apart from the table name. Repeating the filter and the comment four times is how they would drift apart, so I am folding the shared body into one private helper that takes the table name and the name to look up. Each public method keeps its own `checkNotNullParameter(name, "name")`, so argument errors still name the same parameter, and then delegates to the helper. The table name is always one of four constants written in this class and never comes from a caller. Building the SQL by concatenation is therefore a fixed set of four statements, and the filename is still bound as a parameter. The one-line doc comments on getVideoPath, getAudioPath and getFilePath ("Same steps as getImagePath, against the … table") stay accurate, since all of them now share the same path.

Everything else stays the same. The helper still reads through the cached handle and still asserts it with `Intrinsics.checkNotNull`. Calling a lookup before open, refreshDatabase or a delete therefore fails exactly as it does today, and getOriginalPath still opens first when nothing is cached. Duplicate names that all have paths still return the first row the query yields. A row whose filepath is the empty string is still indistinguishable from no match, as before; that behaviour is unchanged here. The cursor is closed on the normal path just as today.

I am leaving the list readers and getAllRecords alone. They put a NULL filepath into the list as a null element rather than throwing, and the caller that joins all records only turns the list into a string. That is a different behaviour that may be relied on, and it is not the crash this task targets. The deletes are untouched too, so removing a name still clears the NULL rows along with the rest.

Callers will notice one thing: a lookup that used to throw on a NULL-path row now returns either "" or the path from another row with the same name. Lookups that succeed today return the same string, because a row with a non-null path passes the new filter exactly as before.

A test should seed Images with `("a.jpg", NULL)` and Videos with `("a.jpg", "/x/a.mp4")`, call refreshDatabase, and expect getOriginalPath to return "/x/a.mp4" and getImagePath to return "". It should seed two "b.jpg" rows in Audios, NULL first, and expect getAudioPath to return "/p/b.jpg". It should also check that a plain row such as `("c.jpg", "/q/c.jpg")` in Files still comes back unchanged from getFilePath.

@@ -51,19 +51,27 @@
 
     public final String getImagePath(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        return lookupPath("Images", name);
+    }
+
+    /**
+     * The stored path for a name in one of the media tables, or "" when no row with that name has
+     * a path. The table is always one of the constant names used by the lookups.
+     */
+    private String lookupPath(String table, String name) {
         // Uses the cached handle; if nothing is open the null check throws, so callers must open
         // first.
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
-        // The name is bound as a parameter, so it is matched literally; with duplicate names only
-        // the first returned row is used.
-        Cursor cursor = db.rawQuery("SELECT filepath FROM Images WHERE filename=?", new String[]{name});
-        // An empty string means no row has that name, which getOriginalPath relies on to move to
-        // the next table.
+        // The name is bound as a parameter, so it is matched literally; rows whose filepath is
+        // NULL are skipped, and with duplicate names only the first remaining row is used.
+        Cursor cursor = db.rawQuery("SELECT filepath FROM " + table + " WHERE filename=? AND filepath IS NOT NULL", new String[]{name});
+        // An empty string means no row with that name has a path, which getOriginalPath relies on
+        // to move to the next table.
         String str = "";
         if (cursor.moveToFirst()) {
             str = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            // A row whose filepath is NULL makes this check throw.
+            // The query excludes NULL filepaths, so this check holds.
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         cursor.close();
@@ -75,16 +83,7 @@
      */
     public final String getVideoPath(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        Cursor cursor = db.rawQuery("SELECT filepath FROM Videos WHERE filename=?", new String[]{name});
-        String str = "";
-        if (cursor.moveToFirst()) {
-            str = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        }
-        cursor.close();
-        return str;
+        return lookupPath("Videos", name);
     }
 
     /**
@@ -92,16 +91,7 @@
      */
     public final String getAudioPath(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        Cursor cursor = db.rawQuery("SELECT filepath FROM Audios WHERE filename=?", new String[]{name});
-        String str = "";
-        if (cursor.moveToFirst()) {
-            str = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        }
-        cursor.close();
-        return str;
+        return lookupPath("Audios", name);
     }
 
     /**
@@ -109,16 +99,7 @@
      */
     public final String getFilePath(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        Cursor cursor = db.rawQuery("SELECT filepath FROM Files WHERE filename=?", new String[]{name});
-        String str = "";
-        if (cursor.moveToFirst()) {
-            str = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        }
-        cursor.close();
-        return str;
+        return lookupPath("Files", name);
     }
 
     public final void deleteVideo(String name) {
